The transform rule screen's presenter repeats itself in two places. Both button actions build the same result handler: show a message on success and mark the rule pending, or show a message on error. Only the texts differ, so any change to that behaviour has to be made twice. The doubled-rule branch of init also redoes the brand/country lookup that getDic2Vals already performs. The duplicated handling should live in one place. Messages, the pending flag, which lookups run and what the spinner receives must all stay exactly as they are today.

Today `addNewAssocButtonClicked` and `addNewDicElementButtonClicked` each end in an anonymous `Subscriber<ArrayList<String>>` of about eighteen lines. The two classes are identical except for two strings. `onCompleted` shows a success text and calls `setRulePending(true)`, `onError` shows an error text and leaves the rule alone, and `onNext` is empty. If someone later changes that flow, for example to stop marking the rule pending or to react to `onNext`, they must edit two copies in step. It is easy to miss one.

A second, smaller copy sits in `init`. For a doubled rule it checks `dic1Name` against `Const.BRAND` and calls `getModels(refVal)`, or against `Const.COUNTRY` and calls `getLocationByCountry(refVal)`. Then each branch calls `reattachSpinner` with its own typed list. `getDic2Vals` already encodes exactly this choice between the two model lookups. Its own comment says "As in init".

For the button handlers I want a private factory that takes the success and error texts and returns the subscriber. Both call sites then end in `.subscribe(viewResultSubscriber("…", "…"))`. I considered pulling the whole chain into a helper that takes the observable, including `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That would require naming the type the model returns, probably `rx.Observable<ArrayList<String>>`, and adding an import for it. Nothing in these lines spells that out. A subscriber factory avoids the question. It only uses `Subscriber` and `ArrayList`, which are already imported. The two scheduler lines stay at each call site, which is a small, readable repetition.

Inside the factory the anonymous class still calls `getView()`, which resolves to the enclosing presenter exactly as it does now. The constructor attaches the view, so behaviour does not change. The texts become `final` parameters captured by the inner class. The comment about `onCompleted` marking the rule pending and `onError` leaving it unchanged now sits inside `addNewAssocButtonClicked`. It moves to the factory's doc comment so it stays true and is no longer tied to one handler.

Argument evaluation order does not change. `getRule()`, `getNewVal()`, `getRefVal()` and, for associations, `getSpinnerSelectedValue()` are still read on the calling thread before the model call. The subscriber is created afterwards, when `subscribe` is reached. Creating it earlier or later has no side effects, because the constructor of an anonymous `Subscriber` does nothing visible to the view.

For `init` I keep the outer guard. Only `BRAND` or `COUNTRY` leads to `reattachSpinner(getDic2Vals(dic1Name, refVal))`. Any other `dic1Name` still leaves the spinner untouched. I must not let it reach `getDic2Vals` unguarded, because there every non-COUNTRY name falls through to `getModels`, and that would change the spinner for unknown names.

With the guard, a BRAND rule reaches `getDic2Vals`. There `BRAND.equals(COUNTRY)` is false, assuming the two constants are distinct, which is probably true given they name different dictionaries, so `getModels(refVal)` runs, as now. A COUNTRY rule runs `getLocationByCountry(refVal)`, as now. I keep `rule.getDic1Name().equals(...)` as the receiver so a null `dic1Name` still throws from the same kind of call. In the null case the lookup is not reached at all.

One typing point: `getDic2Vals` returns a raw `ArrayList`. The non-doubled branch already passes a raw `ArrayList` to `reattachSpinner`, so that method clearly accepts one. The `Model` and `Location` imports become unused in `init`. I leave them, since tidying imports is not what this change is about.

Take a doubled rule with `dic1Name` equal to `Const.BRAND` and a refVal naming some brand. Today the spinner gets `moshinModel.getModels(refVal)`. After the change it gets `getDic2Vals(BRAND, refVal)`, which returns the same `getModels(refVal)` result. Now take a rule with `dic1Name` "Region". Today neither branch matches and nothing is reattached. After the change the combined condition is false and nothing is reattached either. For the buttons, a successful `addAssoc` still shows "Новая ассоциация добавлена!" and sets the rule pending. A failing `addNewDicElement` still shows "Ошибка при добавлении нового элемента справочника!" and leaves the pending flag untouched.

A test should pin down that `init` with a BRAND rule, a COUNTRY rule and an unrelated `dic1Name` produces the same spinner contents, or the same absence of a reattach call, as before. For the buttons, a mocked model returning a completing and an erroring observable should show the exact texts and call `setRulePending(true)` only on completion. The existing `getDic2Vals("Country", "Таджикистан")` size check is unaffected, because that method is not touched.

@@ -59,25 +59,8 @@
                 getView().getSpinnerSelectedValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().showMsg("Новая ассоциация добавлена!");
-                        // The rule is marked pending only on completion; onError shows a message
-                        // and leaves it unchanged.
-                        getView().setRulePending(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMsg("Ошибка при добавлении ассоциации!");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> strings) {
-
-                    }
-                });
+                .subscribe(viewResultSubscriber("Новая ассоциация добавлена!",
+                        "Ошибка при добавлении ассоциации!"));
     }
 
     @Override
@@ -89,23 +72,8 @@
                 rule.getRefVal())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        getView().showMsg("Новый элемент справочника добавлен!");
-                        getView().setRulePending(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showMsg("Ошибка при добавлении нового элемента справочника!");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> strings) {
-
-                    }
-                });
+                .subscribe(viewResultSubscriber("Новый элемент справочника добавлен!",
+                        "Ошибка при добавлении нового элемента справочника!"));
     }
 
     @Override
@@ -119,16 +87,37 @@
             }
         } else {
             // For doubled rules, dic1Name picks the lookup and refVal is the parent key, a brand
-            // or a country; any other dic1Name leaves the spinner untouched.
-            if (rule.getDic1Name().equals(Const.BRAND)){
-                ArrayList<Model> models = moshinModel.getModels(rule.getRefVal());
-                getView().reattachSpinner(models);
-            } else if (rule.getDic1Name().equals(Const.COUNTRY)){
-                ArrayList<Location> locationByCountry = moshinModel.getLocationByCountry(rule.getRefVal());
-                getView().reattachSpinner(locationByCountry);
+            // or a country; getDic2Vals does the lookup, and any other dic1Name leaves the spinner
+            // untouched.
+            if (rule.getDic1Name().equals(Const.BRAND) || rule.getDic1Name().equals(Const.COUNTRY)){
+                getView().reattachSpinner(getDic2Vals(rule.getDic1Name(), rule.getRefVal()));
             }
 
         }
+    }
+
+    /**
+     * Builds the subscriber shared by both button actions. The rule is marked pending only on
+     * completion, after okMsg is shown; onError shows errMsg and leaves the rule unchanged.
+     */
+    private Subscriber<ArrayList<String>> viewResultSubscriber(final String okMsg, final String errMsg) {
+        return new Subscriber<ArrayList<String>>() {
+            @Override
+            public void onCompleted() {
+                getView().showMsg(okMsg);
+                getView().setRulePending(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                getView().showMsg(errMsg);
+            }
+
+            @Override
+            public void onNext(ArrayList<String> strings) {
+
+            }
+        };
     }
 
     public TransformProcessPresenter(ITransformProcessView view, IMoshinModel moshinModel) {
